Call tones play over whatever else the phone is doing. The ring and the end tone mix with music from other apps, and a ring keeps sounding and vibrating when something else, such as a phone call, claims the audio. Make the tones share the device's audio properly. Other apps should quieten or pause while a tone plays and get the audio back when it finishes, is paused or is stopped. A ring interrupted for a while should fall silent, then return, but a late end tone should not. If another app takes the audio for good, the tone stops. A refused claim must not silence a tone.

Both play paths do the same thing at the end: they set looping, call prepare() and leave the start to what follows. Neither tells the platform that this app is about to make a sound. On Android, audio from different apps is mixed unless they cooperate through audio focus, so a music player has no reason to pause or lower itself for the ring. Because nothing here listens for focus changes either, the ring has no way to learn that something more important wants the speaker.

A concrete case is a music app playing when an activity calls startMp3(this, true). Under the present lines the ring is prepared and started, and the music carries on beneath it at full volume. With the new lines playUrl asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL once prepare() has returned. A well-behaved music app pauses, and when stop() runs the focus goes back and the music can resume.

I place the request after prepare() on purpose. If the asset cannot be opened or the player cannot prepare it, the exception reaches the catch block before any focus is taken, so a tone that never sounds does not silence anybody else. Asking at the top of the method would need extra clean-up on every failure.

The two tones deserve different claims. The ring loops until somebody deals with it, so a plain transient claim is right and other playback should pause. The end tone is one short sound, so playUrlEnd asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and lets music dip instead of stopping. It claims STREAM_MUSIC, the default stream of a MediaPlayer that has not been told otherwise, which I take to be the case for the end tone.

Losing focus splits three ways. A duckable loss lowers the tone to 0.2 of its volume and the next gain restores 1.0. A transient loss holds the ring: the player is paused, vibration is cancelled and both are remembered. A permanent loss calls stop(), since no gain will follow and a paused player would just sit there holding resources.

Take a ring that is vibrating when a phone call arrives and sends AUDIOFOCUS_LOSS_TRANSIENT. Today that signal goes nowhere, and the {1000, 1000} pattern keeps repeating next to the conversation. Under the new lines mRingHeld becomes true, mHeldVibrating copies mRingVibrating, and the player and vibrator go quiet. On AUDIOFOCUS_GAIN the pattern restarts and the player continues from where it paused. A ring that was not vibrating comes back without vibration, because mHeldVibrating is false.

The end tone must not be treated the same way. If it were held through a five-minute phone call, it would sound five minutes late and mean nothing. isLooping() already separates the two cases, because one path sets looping to true and the other to false, so holdRing() simply stops a tone that does not loop and I need no extra flag for the kind of tone.

Two orderings need care. A second transient loss while the ring is already held would copy mRingVibrating after it has been cleared, and vibration would be forgotten, so holdRing() returns early when mRingHeld is set. Also, onPrepared starts the player whenever its callback is delivered, and that could come after a loss. It now starts only when the ring is not held.

Handing focus back has to be at least as reliable as cancelling vibration. stop() already uses a finally block for that, because player calls can throw, and I put the release in the same place. By then mAudioManager may already be null, so I keep the manager that granted focus in its own field, mFocusManager. A non-null value there also means that focus is held, which makes a repeated release harmless. The release catches its own exceptions, so endViberate still runs after it.

The end tone normally finishes by itself, without anyone calling stop(). onCompletion is empty today, and if it stayed so the music would remain lowered until some later stop(). It now gives focus back. onError calls onCompletion and then stop(), so the release happens twice on that route, and the second call finds mFocusManager null and returns. I leave the finished player itself for the next stop(), as now.

pause() is the other way a tone goes quiet. The method that starts a player again is private, so I hand focus back there as well. That also clears the held state, so a later gain cannot restart something that a caller has deliberately paused.

If the platform refuses the request, the tone still plays as it does today. Silencing a ring on refusal could make someone miss a call, which is worse than an overlap. In that case mFocusManager stays null and focus news is ignored. From Android O the request goes through AudioFocusRequest, and older versions use the stream-based call; the vibration code already branches on the same version check. Restarting the pattern needs no Context, because the vibrator is a field, so I move the pattern into startRingPattern() and call it from both places.

One thing still has to be checked: whether the call engine claims focus for itself while the ring is sounding. If it does, its claim would reach this listener as a loss and quieten the ring. That is correct once a call is connected, but wrong while the other side is still being rung. I also leave the speaker or earpiece choice alone when a held ring returns, so whatever route the interruption left behind is what the ring uses.

Tests should cover the granted, refused and lost cases. A ring that gets a transient loss and then a gain must be playing again, with vibration only if it had it before, and two losses in a row must give the same result. An end tone that gets a transient loss must be gone after the gain. Focus must be given back after stop(), pause() and completion, including when the player's own stop throws. A refused request must still leave the tone playing, and an asset that fails to open must make no request at all.

@@ -3,13 +3,17 @@
  * and runs the vibrator alongside. startMp3 uses the ringer mode and the isVoip flag to choose a
  * looping ringtone, vibration or both. endMp3 plays a one-shot end tone. Each play path first
  * calls stop(), which releases the player, drops the AudioManager and cancels vibration, so
- * playUrl and playUrlEnd rebuild the player through initPlayer every time.
+ * playUrl and playUrlEnd rebuild the player through initPlayer every time. Both ask for audio focus
+ * once the player is prepared, and stop() hands it back. A ring that loses focus for a while is
+ * held and taken up again later; an end tone that loses it is dropped.
  */
 package cc.vv.btongbaselibrary.component.service.center.voip.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -20,7 +24,14 @@
 
 public class PlayerTelephoneUtil implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Player volume while another app only needs the tone to be quieter, and the volume it goes
+     * back to afterwards.
+     */
+    private static final float TONE_DUCK_VOLUME = 0.2f;
+    private static final float TONE_FULL_VOLUME = 1.0f;
+
     /**
      * Created lazily by getInstance with a double-checked lock; the three fields below hold the
      * state that stop() clears.
@@ -29,10 +40,29 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     /**
-     * Kept as a field so that endViberate, run from stop(), can cancel a pattern that
-     * startViberate started.
+     * Kept as a field so that endViberate, run from stop() and holdRing(), can cancel a pattern
+     * that startViberate started, and resumeRing() can start it again.
      */
     private Vibrator vibrator;
+    /**
+     * True from the start of the repeating ring pattern until endViberate cancels it.
+     */
+    private boolean mRingVibrating;
+    /**
+     * The manager that granted audio focus, or null while no focus is held. Separate from
+     * mAudioManager because stop() clears that one before focus is handed back.
+     */
+    private AudioManager mFocusManager;
+    /**
+     * The request behind the held focus. Only used on Android O and later.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Set while the ring is silenced by a passing loss of focus; mHeldVibrating remembers whether
+     * the phone was vibrating at that moment.
+     */
+    private boolean mRingHeld;
+    private boolean mHeldVibrating;
 
     public static PlayerTelephoneUtil getInstance() {
         if (mInstance == null) {
@@ -101,6 +131,9 @@
             mMediaPlayer.setLooping(true);
             // 准备播放音乐
             mMediaPlayer.prepare();
+            // Asked for only now, so that a file which fails to open never silences other apps.
+            requestToneFocus(AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         } catch (Exception e) {
             // Any failure is logged and swallowed, including a null player after a failed
@@ -129,6 +162,9 @@
             mMediaPlayer.setLooping(false);
             // 准备播放音乐
             mMediaPlayer.prepare();
+            // The tone is short, so other apps may go on playing at a lower volume.
+            requestToneFocus(AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         } catch (Exception e) {
             LogOperate.e(e.getMessage(), e);
         }
@@ -138,6 +174,8 @@
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();// 暂停播放
+                // A tone paused by the caller must not come back when focus does.
+                abandonToneFocus();
             }
         } catch (Exception e) {
             LogOperate.e(e);
@@ -157,8 +195,8 @@
 
     /**
      * Releases the player entirely instead of only stopping it, so it cannot be restarted and the
-     * next play path builds a new one. The finally block cancels vibration even if stop or release
-     * throws.
+     * next play path builds a new one. The finally block hands back audio focus and cancels
+     * vibration even if stop or release throws.
      */
     public void stop() {
         try {
@@ -173,14 +211,19 @@
         } catch (Exception e) {
             LogOperate.e(e);
         } finally {
+            abandonToneFocus();
             endViberate();
         }
 
     }
 
+    /**
+     * Reached when a tone that does not loop has played to its end, and from onError. Other apps
+     * get the audio back at once; the player itself waits for the next stop().
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        abandonToneFocus();
     }
 
     /**
@@ -197,7 +240,133 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // 播放音乐
-        mp.start();
+        // This callback can arrive after focus was lost, and a held ring has to stay silent.
+        if (!mRingHeld) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio while a tone holds focus. Without focus
+     * the news concerns a tone that is already over, so it is ignored.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mFocusManager == null || mMediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeRing();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(TONE_DUCK_VOLUME, TONE_DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdRing();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so there is nothing to wait for.
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogOperate.e(e);
+        }
+    }
+
+    /**
+     * Silences the ring and its vibration until focus returns. A tone that does not loop is
+     * stopped instead, because it would make no sense minutes later.
+     */
+    private void holdRing() {
+        if (!mMediaPlayer.isLooping()) {
+            stop();
+            return;
+        }
+        // A second loss must not overwrite what the first one remembered.
+        if (mRingHeld) {
+            return;
+        }
+        mRingHeld = true;
+        mHeldVibrating = mRingVibrating;
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        endViberate();
+    }
+
+    /**
+     * Restores full volume and, if the ring was held, continues it together with the vibration it
+     * had before.
+     */
+    private void resumeRing() {
+        mMediaPlayer.setVolume(TONE_FULL_VOLUME, TONE_FULL_VOLUME);
+        if (!mRingHeld) {
+            return;
+        }
+        mRingHeld = false;
+        mMediaPlayer.start();
+        if (mHeldVibrating) {
+            mHeldVibrating = false;
+            startRingPattern();
+        }
+    }
+
+    /**
+     * Asks for audio focus on the stream the tone plays on. A refusal leaves mFocusManager null
+     * and the tone plays all the same, since a missed ring is worse than an overlap.
+     */
+    private void requestToneFocus(int streamType, int gainType) {
+        if (mAudioManager == null) {
+            return;
+        }
+        try {
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mFocusRequest = new AudioFocusRequest.Builder(gainType)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setLegacyStreamType(streamType)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+                result = mAudioManager.requestAudioFocus(mFocusRequest);
+            } else {
+                result = mAudioManager.requestAudioFocus(this, streamType, gainType);
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusManager = mAudioManager;
+            }
+        } catch (Exception e) {
+            LogOperate.e(e);
+        }
+    }
+
+    /**
+     * Hands focus back and forgets a held ring. Does nothing more when no focus is held, so it can
+     * safely run several times for one tone.
+     */
+    private void abandonToneFocus() {
+        mRingHeld = false;
+        mHeldVibrating = false;
+        if (mFocusManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mFocusManager.abandonAudioFocusRequest(mFocusRequest);
+            } else {
+                mFocusManager.abandonAudioFocus(this);
+            }
+        } catch (Exception e) {
+            LogOperate.e(e);
+        } finally {
+            mFocusManager = null;
+            mFocusRequest = null;
+        }
     }
 
 
@@ -297,23 +466,32 @@
                     vibrator.vibrate(100); // 100毫秒振动一次
                 }
             } else if (type == 0) {
-                // Traced: wait 1000 ms, vibrate 1000 ms, then repeat index 0 sends it back to the
-                // first entry, so the cycle runs until endViberate cancels it.
-                long[] pattern = {1000, 1000}; // 停止 开启   毫秒单位
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
-                            VibrationEffect.createWaveform(pattern, 0));
-                } else {
-                    vibrator.vibrate(pattern, 0); // 从下标0开始循环振动
-                }
-            }
-        } catch (Exception e) {
-            LogOperate.e(e);
-        }
+                startRingPattern();
+            }
+        } catch (Exception e) {
+            LogOperate.e(e);
+        }
+    }
+
+    /**
+     * Runs the ring pattern on the vibrator fetched by startViberate: wait 1000 ms, vibrate
+     * 1000 ms, then repeat index 0 sends it back to the first entry, so the cycle runs until
+     * endViberate cancels it.
+     */
+    private void startRingPattern() {
+        long[] pattern = {1000, 1000}; // 停止 开启   毫秒单位
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                    VibrationEffect.createWaveform(pattern, 0));
+        } else {
+            vibrator.vibrate(pattern, 0); // 从下标0开始循环振动
+        }
+        mRingVibrating = true;
     }
 
     private void endViberate() {
+        mRingVibrating = false;
         try {
             if (vibrator != null) {
                 vibrator.cancel();
